In the "state 3" task list, tapping a row's confirm button sends the completion request at once. There is no chance to back out, no sign that anything is happening while the request runs, and no message when the server refuses it or answers with something unreadable. A single mis-tap can finish a task for good, and a refused confirmation looks exactly like a tap that did nothing.

Confirming from the list should first ask the user. It should show progress while the request runs and report a failed confirmation clearly, leaving the row in place. The detail-screen path stays as it is.

Today the first adapter listener, mListener, takes the task at the clicked position and passes it straight to usermakesure. That method builds the form body "taskID=" plus the ID and starts a thread that POSTs it. When the reply arrives it parses it as JSON on the UI thread. Only a code of 200 does anything visible, and only while the task is still in shownTasks. In that case the task's state becomes "4", it is broadcast on FourFragment.action, and it is removed from shownTasks before the adapter is refreshed. A null result shows the short "当前网络不稳定" toast. Every other reply is dropped without a word, and the comment above the condition says so.

This leaves three gaps in one flow. First, the action cannot be undone from this screen: once the row leaves the list and the broadcast goes out, nothing here brings it back. Yet it fires on a single tap with no question asked. Second, between the tap and the reply nothing changes on screen. lazyLoad shows a LoadingDialog around its request, but usermakesure does not. Third, a reply that is not JSON, or carries a code other than 200, leaves the user unsure whether the tap registered at all.

I want to treat these as one feature: a guarded confirmation from the list. The user is asked first, sees progress, and gets a clear failure message. The server protocol stays the same: same URL, same "taskID=" body, same reading of code 200. The broadcast intent and the removal logic also stay exactly as they are.

For the question I use a platform AlertDialog with a positive and a negative button. No dependency is needed beyond android.app.AlertDialog and DialogInterface, which join the imports. mListener then calls a small new method that takes the task, not the position. The dialog captures the task object itself, so even if the list shifts while the dialog is open, the confirmation still targets the row the user tapped. I prefer this to reading shownTasks.get(position) again inside the button handler. Positions are exactly what the comment on post warns about in the detail path.

Inside the positive handler I still check shownTasks.contains(task) before calling usermakesure. One case makes this worth having: if the user taps the same row's button again while an earlier confirmation is in flight, the first reply may remove the task before the second dialog is answered. usermakesure already rejects a stale task at reply time. Checking up front simply avoids sending a request whose result would be thrown away. The negative button passes null as its listener, so cancelling only closes the dialog and sends nothing.

For progress I add a separate LoadingDialog field rather than reusing loadingDialog. lazyLoad creates and cancels loadingDialog around the list request. If a confirmation reused that field while the first load was still running, whichever reply came second would cancel the wrong dialog, or one already cancelled. A second field, created and shown just before the thread starts, keeps the two requests independent. I create and show it exactly as lazyLoad creates and shows its own.

The progress dialog must close on every path out of usermakesure, or it would stay on screen forever. There are two runOnUiThread blocks: one for a non-null result and one for a null result. In the first, the cancel goes right at the top of run(), before JSON parsing, so a parse failure still closes it. In the second it goes before the existing network toast, matching how lazyLoad's failure branch cancels before its toast. The network toast text stays as it is.

For the failure message I keep the existing success condition untouched and add an else-if. It fires when jsonObject is null or its optInt("code") is not 200, and shows a short "确认失败，请稍后重试" toast. I deliberately do not toast when the code is 200 but the task is already gone from shownTasks. That case is the repeated-reply situation the contains check exists for: the task was in fact confirmed, so calling it a failure would be wrong. Splitting the condition into an outer code check and an inner contains check would read more cleanly, but it means reindenting the whole success block. The else-if gives the same behaviour with the success body untouched.

The comment above the condition currently says other replies are dropped without a message. That becomes false, so I rewrite it to describe the new failure toast and the silent code-200-but-gone case. The class header says the fragment "lets the user confirm each one". I extend it to say the list path asks first and shows progress. The remark that both paths end in the same state change and broadcast stays true.

onActivityResult and myListener stay as they are. The detail activity returns RESULT_OK after its own flow, so the user has already acted deliberately there, and the task only asks about the list button. The adapter still gets both listeners in the same order through initsetAdapter, and mListener keeps its name and type. The adapter probably wires the first listener to the confirm button, so from its side nothing changes. The fragment is still created with a no-argument constructor from MainMysendtask, and I add no constructor arguments or public API.

Take a concrete case: two rows A and B, both in state "3", and the user taps A's confirm button. Today the POST with A's ID leaves at once. If the server answers {"code":500}, nothing visible happens and A stays. With the change, a dialog opens first. Choosing cancel sends nothing. Choosing confirm shows the progress dialog and sends the same POST. A {"code":500} reply closes the progress dialog, shows "确认失败，请稍后重试", and leaves A in the list. A reply of {"code":200} closes the progress dialog, sets A's state to "4", broadcasts it, and removes it, leaving only B. That is identical to today apart from the dialogs.

A second case is a reply that is not JSON at all, such as an HTML error page. Today the JSONException is printed, jsonObject stays null, the condition fails, and nothing else happens. With the change the progress dialog closes and the failure toast appears. A null result, meaning a network failure on the HttpService.requestByPost call, still shows "当前网络不稳定", now after the progress dialog is cancelled.

A test should pin down several things. Tapping confirm opens a dialog and sends no request by itself, and cancelling sends none. Confirming sends exactly one POST with the same body as before. Each of the three reply kinds (code 200, other code, unparseable) closes the progress dialog. Only code 200 removes the row and sends the broadcast, and only the other two show the failure toast. A code-200 reply for a task already removed should change nothing and show no toast. The LoadingDialog is probably a plain modal dialog, which would also stop a second tap from landing while a request runs; that still has to be checked in its own class.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's tasks whose state is "3" and lets the user confirm each one or open its
- * detail screen. lazyLoad reads the stored user JSON and requests the task list on a background
+ * detail screen. Confirming from the list first asks the user in a dialog, then shows a progress
+ * dialog while the request runs and a toast if the server refuses it. lazyLoad reads the stored
+ * user JSON and requests the task list on a background
  * thread. It then filters the reply on the UI thread into shownTasks, which backs the
  * OnePageAdapter built in initsetAdapter. Both confirmation paths, the usermakesure POST and a
  * RESULT_OK return from the detail activity, set the task's state to "4", send it in a local
@@ -10,6 +12,8 @@
 package com.norrilia.andthecow.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Progress dialog shown while a usermakesure request is running. It is kept apart from
+     * loadingDialog so the list load and a confirmation never cancel each other's dialog.
+     */
+    private LoadingDialog confirmDialog;
+
+    /**
      * Index of the row whose detail activity was last opened; onActivityResult reads it to find
      * the task to move, so it relies on shownTasks keeping the same order in between.
      */
@@ -66,13 +76,14 @@
     private List<TaskBean.Task> shownTasks = new ArrayList<TaskBean.Task>();
 
     /**
-     * First adapter listener: it confirms the task at the clicked row through usermakesure.
+     * First adapter listener: it asks the user about the task at the clicked row and, only after
+     * the positive answer, confirms it through usermakesure.
      */
     private OnePageAdapter.MyClickListener mListener =new OnePageAdapter.MyClickListener() {
         @Override
         public void myOnClick(int position, View v) {
             TaskBean.Task task = shownTasks.get(position);
-            usermakesure(task.getTaskid(), task);
+            showConfirmDialog(task);
         }
     };
 
@@ -196,9 +207,32 @@
         listView.setAdapter(onePageAdapter);
     }
 
+    //完成任务前先询问用户
+    protected void showConfirmDialog(final TaskBean.Task task) {
+        // The dialog keeps the task object, not the row index, so it still targets the tapped
+        // task if the list changes while the dialog is open. Cancelling sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("确认完成")
+                .setMessage("确定该任务已经完成吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier confirmation may have removed the task meanwhile.
+                        if (shownTasks.contains(task)) {
+                            usermakesure(task.getTaskid(), task);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //确定完成任务
     protected void usermakesure(String taskid, final TaskBean.Task task) {
         String data = "taskID=" + taskid;
+        // Progress stays up until one of the UI-thread callbacks below cancels it.
+        confirmDialog = new LoadingDialog(context);
+        confirmDialog.show();
         new Thread() {
             @Override
             public void run() {
@@ -209,6 +243,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            confirmDialog.cancel();
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(result);
@@ -217,7 +252,8 @@
                             }
                             // Needs parseable JSON with code 200 and the task still in shownTasks.
                             // The contains check keeps a repeated reply for the same task from
-                            // broadcasting it twice. Other replies are dropped without a message.
+                            // broadcasting it twice; such a reply changes nothing. A reply that is
+                            // not JSON or carries another code shows a short failure toast.
                             if (jsonObject != null && jsonObject.optInt("code") == 200 && shownTasks.contains(task)) {
                                 //有数据返回，成功后的处理
                                 task.setState("4");
@@ -234,6 +270,9 @@
                                 onePageAdapter.notifyDataSetChanged();
 
                                 //把Notasks数据改变
+                            } else if (jsonObject == null || jsonObject.optInt("code") != 200) {
+                                // The row stays so the user can try again.
+                                Toast.makeText(context, "确认失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -241,6 +280,7 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            confirmDialog.cancel();
                             Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
                         }
                     });
